The history builder cannot take a url that already has a query string. On a route that is not owned, build() always adds "?" before the params. A url such as one ending in "tig_msgs?v=2" becomes "...?v=2?receiver=...", and the server reads the receiver as part of the v value. A fragment in the url also ends up in front of the params. History urls should be able to carry their own query. The params should join that query cleanly, and a fragment should stay at the end. Everything else should behave exactly as it does now.

Right now buildUrl starts with the stored url. If there are params, it adds a question mark, then each key, an equals sign, the stored value and an ampersand, and finally cuts off the last ampersand. It never looks at what the url already holds. If the url has no query, that is correct. If it has one, or ends in a bare "?", or has a "#" part, the result is wrong.

This matters for history because fetchHistory checks the route with URI.create(url).getRawPath(). The raw path leaves out both the query and the fragment. So a history url with its own query passes the check and goes on to build(). On a route that is not owned, build() then calls buildUrl and produces a url with two question marks.

Take "https://h/tigase/tig_msgs?v=2" after addParam("receiver", "7@muc"). The value was encoded when it was added, so it is stored as "7%40muc". Today buildUrl gives "https://h/tigase/tig_msgs?v=2?receiver=7%40muc", followed by whatever else is in params. A server that splits the query on "&" sees a key v with the value "2?receiver=7%40muc" and never sees receiver. After the change the same input gives "https://h/tigase/tig_msgs?v=2&receiver=7%40muc", and the rest of the params follow in the same order.

The fix belongs inside buildUrl. It is the only place that puts url and params together for the query-string path, and the owned-route branch of build() never reaches it. First, any fragment is cut off at the first "#" and kept aside. Fragments are not sent, but if one is left in the middle, everything after it stops being query. A small private static helper then picks the joining text from what is left. It returns "?" when there is no "?" yet. It returns nothing when the url already ends in "?" or "&". In every other case it returns "&". The params are written out as before, the last ampersand is cut off as before, and the fragment is added back at the very end.

I thought about other ways to do this. One is to parse the existing query into the params map so that everything goes through one path. I am not doing that. url() calls addSecretParams right after storing the url, and its comment says the signing reads the stored url to pick its formula. The comment also says params added earlier keep their place ahead of time and secret. Moving query pairs out of the url into the map would change both what gets signed and the order of the params. It would also send those pairs as form fields on owned routes, where today they stay in the url given to OwnedRoutes.buildPostRequest. The second option is to reject urls with a query in fetchHistory. That would take away a legitimate way to call the endpoint instead of supporting it. Joining strings inside buildUrl leaves both the signing and the owned-route branch exactly as they are.

The null case needs attention. Today a null url is passed straight to StringBuffer.append, which writes "null". If I called indexOf on a null url, the exception would change from what Request.Builder throws for the text "null" to a NullPointerException thrown inside this class. To avoid that, buildUrl starts from String.valueOf(url). A missing url then produces the same text as before, and the path with no params returns that same text. The no-params path also stays the same in another way: no separator is added and the fragment is never split off, because the method returns before doing either.

Here are the edge cases I want to handle deliberately. A url that ends in "?", or that already has a query and ends in "&", gets no extra separator, so "https://h/p?" becomes "https://h/p?receiver=7%40muc" and not "https://h/p??receiver=...". A "?" that appears only after "#" belongs to the fragment, so it must not count as a query. Splitting off the fragment first takes care of that. A url like "https://h/p#x?y" gets "?" as its separator and ends with "#x?y". Keys are still written as they were passed in and values as they were stored. This change does no encoding of either.

The behaviour that callers already depend on stays the same. A plain history url with no query gets exactly the text it gets today, with "?" and the params in insertion order. fetchHistory still accepts the same two paths and still throws IllegalArgumentException for any other path. For example, new HistoryRequest().url(base + "user/get").fetchHistory() still fails, because getRawPath gives "/user/get". A request with no url still fails inside URI.create as it does now. The executor classes and the owned-route POST are untouched.

Two comments have to be brought in line. The header says params go out as a query string elsewhere, and that should now say they join any query the url already has. The javadoc on fetchHistory should say that a query in the url does not affect the path check and is kept, with the params placed after it. The comment in url() about params keeping their place ahead of time and secret is still true, because the order inside params is unchanged.

The tests should fix the joining rules at the level of the built request's url on a route that is not owned. A history path with "?v=2" should end up with "&receiver=7%40muc" after "v=2" and with only one question mark. A path ending in "?" should get no extra separator. A url with a fragment should keep the fragment last. One case should also confirm that a plain history path without a query still builds the same url as before. The case with no url and the rejection of a non-history path should keep their current exceptions.

@@ -2,7 +2,8 @@
  * Works like the GET builder, with two additions: url also appends time and secret params through
  * addSecretParams, and fetchHistory limits sending to the two message-history paths. Params are
  * URL-encoded as they are added, and build sends them as form fields on an owned route or as a
- * query string elsewhere.
+ * query string elsewhere. On that query-string path the params are joined to any query the url
+ * already carries, and a fragment in the url is kept after them.
  */
 package app.net.request;
 
@@ -19,18 +20,30 @@
 public class HistoryRequest extends RequestBuilder {
 
     private String buildUrl() {
+        // String.valueOf keeps the text a missing url has always produced here.
+        String base = String.valueOf(url);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        // A fragment is never sent, but anything after it stops being query, so the params go
+        // in front of it and the fragment is put back last.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
         StringBuffer sf = new StringBuffer();
-        sf.append(url);
-        if (params != null && !params.isEmpty()) {
-            sf.append("?");
-            for (String key : params.keySet()) {
-                sf.append(key);
-                sf.append("=");
-                sf.append(params.get(key));
-                sf.append("&");
-            }
-            sf = sf.deleteCharAt(sf.length() - 1);
+        sf.append(base);
+        sf.append(querySeparator(base));
+        for (String key : params.keySet()) {
+            sf.append(key);
+            sf.append("=");
+            sf.append(params.get(key));
+            sf.append("&");
         }
+        sf = sf.deleteCharAt(sf.length() - 1);
+        sf.append(fragment);
         return sf.toString();
     }
 
@@ -47,7 +60,8 @@
 
     /**
      * Built as build() does, so both history paths go out as a form POST on the owned host and as a
-     * GET elsewhere. URI.create throws on a malformed url.
+     * GET elsewhere. URI.create throws on a malformed url. A query already on the url does not take
+     * part in the path check; it is kept, and on the GET the params are joined after it.
      */
     public HistoryCallExecutor fetchHistory() {
         URI uri = URI.create(url);
@@ -96,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Picks what goes between the url and the first param: "?" when the url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" when it carries a query already.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public class HistoryCallExecutor extends CallExecutor {
 
         @Override
